The saved playback position goes wrong around seeks and some pauses. Seeking moves the template effect but leaves the saved position at the old spot, so the effect can resume from before the seek. A pause while there is no effect manager does not save the progress made since the last sync. Resuming should start the effect where the user actually left the audio.

The position to resume from is held in two fields: `playPosition`, and `lastSyncTime`, which says when that position was last set. `onPause` adds the time elapsed since `lastSyncTime` to `playPosition` and then zeroes the timestamp. That arithmetic only works if every jump in position updates both fields, and `seekTo` does not. It forwards the target to the effect manager and touches neither field, so the pair still describes the timeline from before the seek.

Suppose `playPosition` is 10000, the user seeks to 60000 one second after that sync, and a pause follows 500 ms later. Today `onPause` computes 10000 + 1500 and saves 11500. With the seek recorded, it computes 60000 + 500 and saves 60500. If the audio is already paused at 12500 and the user seeks to 40000, `playPosition` stays at 12500 today and becomes 40000 afterwards. The play path probably seeks the effect to `playPosition` before resuming it, so the stale value would show as the effect starting in the wrong place.

The timestamp needs more care than the position. Always storing the current time in `seekTo` would be simpler, but after a seek on a paused preview, a later pause could count the idle time as playback. The same goes for a seek while the template is still loading, because I cannot assume that the audio advances during that wait. So I start the clock only when `isTransformPlaying` is true, and otherwise set `lastSyncTime` to 0, which `onPause` already treats as nothing to add. I read that flag before forwarding the seek, so the seek itself cannot influence the answer. A missing effect manager counts as not playing, but the target is still stored. One side effect is that any periodic drift check based on `lastSyncTime` probably waits its full interval again after a seek during playback. That is acceptable, because the effect has just been moved to the requested position.

`onPause` has a related gap: it returns when `effectManager` is null, before it reaches the bookkeeping. If a sync was recorded at 10000 and the pause comes 2500 ms later without a manager, `playPosition` stays at 10000 and the timestamp keeps running. A second pause could then add all the time in between. The bookkeeping needs nothing from the manager, so I do it before that return, which gives 12500 and a zeroed timestamp. Whether the controller really drops its manager between a sync and a pause still has to be checked, but the saved position should not depend on it. Pausing the transform and calling `stopRender` keep their order and still need a manager.

Tests should control the elapsed clock and pin down four cases: a seek during playback followed by a pause, a seek while paused, a seek without a manager, and a pause without a manager after a sync. Each should check both fields, and a repeated pause should leave `playPosition` unchanged. The comments on `onPause` and `lastSyncTime` have to follow, since both describe the old rules.

@@ -55,19 +55,13 @@
 
     /**
      * Cancelling playJob makes a pending onPlay await throw CancellationException, so that onPlay
-     * returns false. When effectManager is null the method returns early, and neither stopRender
-     * nor the progress bookkeeping runs.
+     * returns false. The progress bookkeeping always runs, but when effectManager is null the
+     * method returns right after it and stopRender is not called.
      */
     override fun onPause(stopRender: Boolean) {
         LogUtil.i(logTag, "onPause")
         playing = false
         playJob?.cancel()
-        val effectManager = effectController.effectManager ?: return
-        if (effectManager.isTransformPlaying) {
-            effectManager.pauseTransform()
-        }
-        effectController.stopRender(stopRender)
-        effectController.effectManager?.pauseTransform()
         // lastSyncTime marks when playPosition was last set, so adding the time elapsed since then
         // gives the current position. For example, a playPosition of 10000 set 2500 ms ago becomes
         // 12500. Zeroing lastSyncTime stops a second pause from adding the same time again.
@@ -76,6 +70,12 @@
             playPosition += SystemClock.elapsedRealtime() - lastSyncTime
             lastSyncTime = 0
         }
+        val effectManager = effectController.effectManager ?: return
+        if (effectManager.isTransformPlaying) {
+            effectManager.pauseTransform()
+        }
+        effectController.stopRender(stopRender)
+        effectController.effectManager?.pauseTransform()
     }
 
     /**
@@ -172,8 +172,9 @@
     }
 
     /**
-     * A SystemClock.elapsedRealtime timestamp, where 0 means no sync has been recorded since bind
-     * or pause.
+     * A SystemClock.elapsedRealtime timestamp of when playPosition was last set. 0 means that no
+     * elapsed time counts towards playPosition, as after bind, after pause, or after a seek while
+     * the transform is not playing.
      */
     var lastSyncTime = 0L
 
@@ -259,7 +260,16 @@
 
     // 同步特效进度
     override fun seekTo(position: Long) {
-        effectController.effectManager?.seekTo(position)
+        val effectManager = effectController.effectManager
+        // The target becomes the new base for onPause and the next play. The clock only runs while
+        // the transform is playing, so time spent paused or loading is not added to the target.
+        playPosition = position
+        lastSyncTime = if (effectManager?.isTransformPlaying == true) {
+            SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        effectManager?.seekTo(position)
     }
 
     /**
